In the daily task list, the progress count is glued onto the task title as plain text, so "2/5" looks exactly like the words before it and is easy to miss when scanning for tasks that still have something left to earn. A screen using this adapter should be able to choose a colour for that count. Only tasks that are not finished yet should get the colour; finished ones keep the ordinary title look. It must be possible to set or change the colour after the adapter exists, and screens that choose nothing must see no difference.

The adapter writes the title and the progress count into one text view. For type 1, and again for types 3 and 4, it joins item.title, a space, completeNumber, a slash and total into one string and hands that to tv_task_title. Nothing marks where the title stops and the count begins, so the whole line is drawn in a single colour.

That is a weak spot in a list whose purpose is to show what is left to do. The count is the part of the title line that moves as the user works through a task, yet it has no visual weight of its own. The screen has no way to change this either, because the string is assembled inside the bind and the adapter offers no setting for its look.

The first decision is where the setting lives. A constructor parameter with a default is the obvious candidate, but it fits badly here. TaskCenterFragment holds this adapter as a property initialised together with the fragment, passing only a layout id and null data. At that moment a fragment has no context from which to resolve a colour resource. A settable property avoids this: the fragment keeps its construction as it is and can assign the colour once its view exists. So I add progressColor as a nullable Int that starts as null.

Null has to mean "no choice made", and I do not want a magic number for it. Zero is a legitimate colour int, fully transparent, so using it as the unset marker would blur two meanings. With null, the default path returns the same plain string as today, and screens that never touch the property are unaffected.

Since the colour can arrive after rows are bound, assigning it has to refresh them. The setter calls notifyDataSetChanged, and it returns early when the value is equal to the current one, so assigning the same colour on every view creation costs nothing. A full rebind is heavier than a targeted one, but a colour is something a screen probably sets once, and every row with a count can be affected. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Next is which rows get the colour. If every count were coloured, finished tasks would draw as much attention as unfinished ones, which defeats the purpose. The file already has a rule for this: completeNumber below total means there is still work to do, and that comparison guards the branch that deals with open tasks. I give that rule a name, isOpen, and use it both there and for the title, so the colour cannot drift away from the state the rest of the row displays. The comparison itself stays strict, so a task at exactly its total counts as finished.

For the text I considered moving the count into its own view, which would make colouring trivial. That needs a layout change, and the layout id is passed in from outside, so the adapter would start to demand a view that a given layout may lack. A span inside the existing title needs nothing from the layout. A SpannableString with a ForegroundColorSpan over the count is enough, and setText on the view holder takes a CharSequence, so the plain and styled cases go through the same call.

The range of the span needs some care. Searching the finished string for the count would be fragile, since the title comes from the data and may contain similar text. Take the title "Open 1/3 boxes" with completeNumber 1 and total 3: the full text is "Open 1/3 boxes 1/3", and a search from the front lands on the wrong part. The count is always the tail, so I measure back from the end. Here the text is 18 characters long and the count is 3, which gives the range 15 to 18.

A simpler input shows the before and after. With title "Watch videos", completeNumber 2 and total 5, the present lines give "Watch videos 2/5" in one colour. With progressColor set, the characters are identical and positions 13 to 16, the "2/5", take the chosen colour. With completeNumber 5 and total 5 the text is "Watch videos 5/5" and stays plain, coloured property or not. With progressColor left null, both inputs give exactly the string they give now.

Both places that build the count use the same expression, so I let them share one function, titleWithProgress, rather than write the span handling twice. Type 2 does not go through it: that branch only makes the row visible and shows no count, so there is nothing to colour. Giving type 2 a count would be a separate change in what users read, and I leave it alone. The branch that hides the row is equally untouched.

Recycled rows are safe without extra cleanup. The span belongs to the text object and not to the view, so when a row is rebound the next setText replaces the text and the colour together. Had I changed the text view's own colour instead, every bind would have to restore it, and the default title colour would have to be remembered somewhere. The note at the top of the file describes the progress count, so it should mention the new setting as well.

Tests should pin down four things. With no colour set, the title for types 1, 3 and 4 is the plain string with no spans. With a colour set and 2 of 5 done, there is exactly one foreground span, covering only the trailing count, including when the title itself contains "1/3". At 5 of 5 there is no span. Finally, assigning a new colour notifies the adapter once, while assigning the same one again does not notify it at all.

@@ -1,12 +1,16 @@
 /*
  * Binds daily task rows by setting the icon, title, description and point reward first. The task
  * type then decides whether the row is visible and whether a progress count follows the title.
+ * While a task is still open that count is drawn in progressColor, if the screen has set one.
  * Finally, completeNumber compared with total chooses between the action button and the completed
  * label. The row, divider, button and label visibility are all written on every bind, so a
  * recycled row does not keep the previous task's state.
  */
 package com.jallenia.wifi.ui.earn.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,20 @@
     layoutResId: Int,
     data: MutableList<PointDailyTask>?
 ) : BaseQuickAdapter<PointDailyTask, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Color int (not a resource id) for the progress count behind the title of an open task, or
+     * null to draw the count like the rest of the title. It can be set at any time after the
+     * adapter is created; a new value rebinds the rows.
+     */
+    var progressColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PointDailyTask) {
         // The remote icon is requested first; for types 1 to 5 a later Glide load into the same
@@ -65,14 +83,14 @@
         when(item.type){
             1 -> {
                 helper.itemView.visibility = View.VISIBLE
-                helper.setText(R.id.tv_task_title,  item.title +" "+item.completeNumber +"/"+item.total)
+                helper.setText(R.id.tv_task_title, titleWithProgress(item))
             }
             2 -> {
                 helper.itemView.visibility = View.VISIBLE
             }
             3, 4 -> {
                 helper.itemView.visibility = View.VISIBLE
-                helper.setText(R.id.tv_task_title,  item.title +" "+item.completeNumber +"/"+item.total)
+                helper.setText(R.id.tv_task_title, titleWithProgress(item))
             }
             else -> {
                 helper.itemView.visibility = View.GONE
@@ -82,7 +100,7 @@
         val tvTaskButton = helper.getView<LinearLayout>(R.id.tv_task_button)
         val tvCompleted = helper.getView<TextView>(R.id.tv_completed)
         helper.getView<View>(com.jallenia.ad.R.id.line).visibility = View.VISIBLE
-        if (item.completeNumber < item.total){
+        if (isOpen(item)){
             if (item.type == 4){
                 // The divider is shown again above on each bind, so a recycled row gets its line
                 // back.
@@ -109,4 +127,33 @@
         }
 
     }
+
+    /**
+     * A task is open until completeNumber reaches total.
+     */
+    private fun isOpen(item: PointDailyTask): Boolean {
+        return item.completeNumber < item.total
+    }
+
+    /**
+     * Returns the title followed by the progress count, for example "title 2/5". The count of an
+     * open task is colored when progressColor is set; otherwise the text is plain.
+     */
+    private fun titleWithProgress(item: PointDailyTask): CharSequence {
+        val progress = "${item.completeNumber}/${item.total}"
+        val title = item.title + " " + progress
+        val color = progressColor
+        if (color == null || !isOpen(item)) {
+            return title
+        }
+        // The range is measured from the end, because the title itself may contain the same digits.
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            ForegroundColorSpan(color),
+            title.length - progress.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
 }
